The README walkthrough runs every step in one long test method. If an early window step fails, the parameter and screenshot steps never run, although they need no window. Those two steps also cannot be run on their own. The walkthrough builds a two-file play list but stops five seconds into the first file, so it never shows what the window reports once that file has played to its end. Split the walkthrough into independent steps, each with a fresh host, and add a step that plays past the end of the first file. Everything should still run under the same command.

Right now `run()` does everything in one method. It builds an `Activity` and installs a `ShadowMediaPlayer` create listener that gives each player a 1280x720 picture. It registers two 60000 ms media entries, and fills a `PlayerStateData` with two `LocalVideoData` items. It then opens a `WindowCreateLib`, plays it for five seconds and presses play twice, grow once and close once. After that it sets `PlayerParametersLib.audioIndex` to 1 and takes a 320x180 screenshot at 2 s through `ScreenShotLib`. Each result goes to standard output rather than into an assertion. That suits a README example, but everything hangs on a single thread of execution. An exception from `addVideoView` or any click ends the method, and the parameter and screenshot output never appears. Yet those two steps use neither the window nor the play list.

There is also a gap in what the walkthrough shows. The play list has two files, and the header comment stresses that, but the clock only moves five seconds into the first 60 s file. A reader never sees the window after the first file ends, which is the point of giving it a list at all.

I want to split the method along its natural seams. A `@Before` method builds the activity, the create listener and the play list. A private helper opens the window and plays it for five seconds. Then come four `@Test` methods: `window` for the button presses, `playsToEnd` for the new step, and `parameters` and `screenshot`. With JUnit 4 under `RobolectricTestRunner`, each test method gets a fresh activity, and the media shadows are reset between tests. So setting up in `@Before` is the correct place rather than a static initialiser. Registering the media info once in a static block would probably be lost after the first test's reset.

I keep the fixture as two instance fields, `activity` and `data`, instead of passing values around. The helper `openWindow` needs both. The screenshot step needs only `activity`, for its cache directory and for `ScreenShotLib`, and the parameters step needs neither. An alternative would be to keep one test and wrap each step in try/catch to print failures. That hides real failures inside the output and goes against the runner, which already reports each test separately. Separate methods also let a reader run one step with surefire's `-Dtest=Example#screenshot`. I add that line to the class comment next to the existing command, which still runs all steps.

The helper keeps the existing opening sequence exactly as it is: construct with `false, false`, `addVideoView(1)`, an `idle()`, an `idleFor(5, TimeUnit.SECONDS)`, the 1500 ms real-time sleep for the window's once-a-second timer, and a final `idle()`. Both `window` and `playsToEnd` start from that state. The "opened" line moves into `window` unchanged, so its printed text and order stay the same. The play/pause, grow and close presses and their lines follow it as before. The comment about growing from 270x151 to 297x166 still holds, because the window is opened the same way on the same default screen.

For `playsToEnd`, the arithmetic has to take the clock past 60 s. After `openWindow` the looper clock has advanced five seconds, and the fake media position follows it. Another `idleFor(56, TimeUnit.SECONDS)` brings it to 61 s, one second past the 60000 ms duration registered through `MediaInfo`. The `Thread.sleep` does not move the looper's clock, which is probably paused, so it adds nothing to that total. It only gives the window's real-time timer a chance to tick. So under the present code the walkthrough prints the window at 5 s. Under the new code the first step still prints that, and the new step prints `getCurrent()` and `isPlaying()` after the first file's end. What exactly the window does at that point, whether it moves on to the second path or stops, is up to `WindowCreateLib`. The step prints it rather than asserting it, in keeping with the rest of the file. It then closes the window and idles the looper, as the button step does, so the step ends in the same tidy state.

The parameters step needs one comment adjusted. `PlayerParametersLib.getInstance()` returns a single shared object. Robolectric probably keeps application statics across test methods in the same sandbox, so the value set here stays for later steps, and JUnit does not promise any order among them. The comment should say "later step … whatever order the steps run in" instead of "later user". That is now the honest warning. The printed `getParameters()` line itself is unchanged.

The screenshot step moves as it is. It adds the frame keyed at 2000000 microseconds, builds the save path under the cache directory of the activity from `@Before`, and prints the resulting size and path. Its comment about microseconds still holds. The file header comment has to change, though. It now describes independent steps on a fresh activity, including the new play-past-the-end step, and keeps the note that the looper is idled after each step and the clock advanced with `idleFor`.

Edge cases are few. `setUp` throws nothing checked. The test methods declare `throws Exception` as `run()` did, because the sleep, the clicks and the screenshot call may throw. The create listener is installed again before each test, which is needed if Robolectric resets it along with the other media shadow state. Nothing outside this class refers to `run`, so renaming it away breaks no caller. The only import needed is `org.junit.Before`. If this walkthrough later turns into a real test, the points to pin down would be these: each step passes on its own when run with `#name`, and `playsToEnd` reports a state after 60 s that differs from the 5 s state.

@@ -1,7 +1,8 @@
 /*
- * A runnable walkthrough that opens a floating window on a two-file play list under Robolectric
- * and lets it play. It then presses the play, grow and close buttons, sets a player parameter and
- * takes a screenshot, printing each result instead of asserting it. The main looper is idled after
+ * A runnable walkthrough in independent steps, each its own test on a fresh Robolectric activity.
+ * One opens a floating window on a two-file play list, lets it play and presses the play, grow and
+ * close buttons; one plays past the end of the first file; one sets a player parameter and one
+ * takes a screenshot. Each result is printed instead of asserted. The main looper is idled after
  * each step because the window's work is posted there. The clock is advanced with idleFor so the
  * fake media moves on.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,18 @@
 /**
  * The README's example: Robolectric plays the host app, its device and its media.
  * Run it with: mvn -B test -Dtest=Example
+ * Run one step with, for example: mvn -B test -Dtest=Example#screenshot
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-	@Test
-	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private PlayerStateData data;
+
+	/** Builds the host activity and its two-file play list afresh for each step. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The host's player knows two 60 s files of 1280x720 video.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
@@ -43,7 +50,7 @@
 				ReflectionHelpers.setField(shadow, "videoHeight", 720);
 			}
 		});
-		PlayerStateData data = new PlayerStateData();
+		data = new PlayerStateData();
 		for (String path : new String[] {"/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4"}) {
 			// The duration is 60000 ms with no preparation delay, so a player given this path
 			// prepares as soon as the looper runs.
@@ -52,7 +59,10 @@
 			item.absPath = path;
 			data.dataList.add(item);
 		}
+	}
 
+	/** Opens the window on the play list and lets it play for five seconds. */
+	private WindowCreateLib openWindow() throws Exception {
 		WindowCreateLib window = new WindowCreateLib(activity, data, false, false);
 		// Tag 1 would come back in the listener's onPrepared, but no listener is set here.
 		window.addVideoView(1);
@@ -62,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		Thread.sleep(1500); // the window's timer ticks each second in real time
 		shadowOf(Looper.getMainLooper()).idle();
+		return window;
+	}
+
+	@Test
+	public void window() throws Exception {
+		WindowCreateLib window = openWindow();
 		System.out.println("opened: window " + window.layout.getWidth() + "x" + window.layout.getHeight()
 				+ ", at " + window.getCurrent() + " s, playing " + window.mMoboVideoView.isPlaying());
 
@@ -79,13 +95,33 @@
 		window.topClose.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("close pressed: closed " + !window.isEnabled);
+	}
 
+	@Test
+	public void playsToEnd() throws Exception {
+		WindowCreateLib window = openWindow();
+		// The first file lasts 60 s and five have passed, so another 56 s takes the clock one
+		// second past its end.
+		shadowOf(Looper.getMainLooper()).idleFor(56, TimeUnit.SECONDS);
+		Thread.sleep(1500); // the window's timer ticks each second in real time
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("first file over: at " + window.getCurrent() + " s, playing " + window.mMoboVideoView.isPlaying());
+
+		window.topClose.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void parameters() throws Exception {
 		// getInstance always returns the one shared object, so the value set here stays for any
-		// later user in the same run.
+		// later step in the same run, whatever order the steps run in.
 		PlayerParametersLib parameters = PlayerParametersLib.getInstance();
 		parameters.set(PlayerParametersLib.audioIndex, 1);
 		System.out.println("parameters: " + parameters.getParameters());
+	}
 
+	@Test
+	public void screenshot() throws Exception {
 		// Frames are keyed in microseconds, so 2000000 is the 2 s later passed to ScreenShotLib.
 		ShadowMediaMetadataRetriever.addFrame("/sdcard/Movies/first.mp4", 2000000L, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
 		String savePath = new File(activity.getCacheDir(), "shots/first.jpg").getPath();
